The interstitial adapter loses track of which ad it is handling. Loading again leaves the previous ad alive, and that ad's late callbacks can report success or failure for the new load. A late success can even read its price from the new, unloaded ad. Once an ad has been shown or closed, the adapter still says it is ready, although an interstitial can only be shown once. A failure that arrives after a successful load is sent to the mediation SDK as a second load result. Each load should own its ad. Only that ad's outcome should count, reported once, and readiness should end when the ad is used or gone.

Today `load` resets `isReady`, then inside a `ThreadUtils.execute` task it assigns a fresh `InterstitialAd` to `mInterstitialAd`. It hands that ad an anonymous `IInterstitialAdListener` whose callbacks go straight to the adapter's `call*` methods. Nothing happens to whatever `mInterstitialAd` held before. The old ad is never destroyed, and its listener is still attached and still reports to the same adapter.

That listener is the root of several problems. It captures nothing about the ad it was registered on. Its `onAdReady` reads `mInterstitialAd.getECPM()`, which is whatever the field holds at that moment and not the ad that became ready. Its `onAdFailed` variants call `callLoadFail` unconditionally, and `onAdReady` sets `isReady = true` unconditionally. Every callback from any ad this adapter ever created counts as news about the current load.

Take a reused adapter. Load A is in flight and load B starts, and then A's `onAdReady` arrives. Under the present lines `isReady` becomes true and, with bidding on, `ecpm` is B's `getECPM()`. That is probably zero or negative, clamped to 0, for an ad that has not loaded. Then `callLoadSuccess` fires, `isReadyStatus` returns `AD_IS_READY` for B, and a later `showAd` calls `showAd()` on an ad with nothing in it. If A fails late instead, `callLoadFail` is reported during B's load, and B's real result later becomes a second result.

Readiness has a second gap. `isReady` is only cleared at the start of `load`, so it stays true after the ad is shown and closed. An interstitial is single-use. Once `onAdClose` has fired, `isReadyStatus` still reports `AD_IS_READY` because `mInterstitialAd` is non-null and `isReady` is true. The mediation SDK can then pick an ad that cannot be shown again.

The third gap is that a network failure after `onAdReady` is still routed to `callLoadFail`. The adapter has already reported `callLoadSuccess` for that load. A load failure afterwards contradicts it, and the failure most likely concerns showing the ad, not loading it.

I want one cause fixed for all three: each listener should know which ad it belongs to. I am replacing the anonymous listener with a private inner class, `InterstitialListener`, built with the `InterstitialAd` it is registered on. A callback counts only while that ad is still `mInterstitialAd`. The class also holds a `loadReported` flag, so the load outcome is delivered at most once per ad. `onAdReady` reads the eCPM from its own `ad`, never from the field. The clamp of a negative eCPM to 0 stays as it is, so -1.0 is still sent as 0.0.

I considered a generation counter that `load` increments and that listeners compare against. The field already gives each ad a unique identity. `ad == mInterstitialAd` says exactly what matters, "is this still the ad the adapter cares about", and it also turns false after `onDestroy`, which a counter would need extra handling for. I also considered calling `setAdListener` with a no-op listener on the old ad before replacing it. But I do not want to depend on how the network library treats a listener swap on a destroyed ad. The identity check needs nothing from the library.

Destroying the old ad belongs to the same job. I am adding a private `releaseAd` helper. It clears `isReady`, calls `destroyAd()` on a non-null `mInterstitialAd`, and sets the field to null. `onDestroy` now calls it, keeping the property that running twice does not destroy twice, and I am rewording that comment to match. The load task calls it first, before the Activity check. A reload therefore always drops the previous ad, and a reload with a non-Activity context leaves nothing stale behind while it still fails with `Const.LOAD_ERROR` and "context is not Activity".

Clearing `isReady` inside `releaseAd` matters for a race. `load` sets `isReady = false` synchronously, but the task runs later. In between, the old ad is still current, so its `onAdReady` would pass the identity check and set `isReady` back to true. Because the task releases the old ad and clears `isReady` again before creating the new one, that window cannot leave a stale true behind.

For readiness after use, `showAd` now clears `isReady` just before calling the ad's `showAd()`, inside the existing null check, so a null ad is still a no-op. The listener also clears `isReady` on `onAdShow` and, for the current ad, on `onAdClose`. After the ad from the earlier example is shown and closed, `isReadyStatus` now returns `AD_IS_NOT_READY`, where it used to return `AD_IS_READY`.

Click, show and close are not filtered by the identity check. Those events come from an ad the user is looking at. If the mediation SDK calls `onDestroy` before the network's close arrives, dropping `callInterstitialClosed` would leave the SDK waiting for a close that never comes. Only the load outcome and the readiness flag are tied to the current ad.

Failures now go through one `handleFailure(code, message)` method in the listener. `onAdFailed(String)` keeps passing -1 as the code. A failure from a replaced ad is ignored. A failure before any outcome for the current ad clears `isReady`, marks the load as reported and calls `callLoadFail` with the same `GMCustomAdError` as today. A failure after the load already succeeded also clears `isReady`. It does not call `callLoadFail` again. Instead it goes to `Reporter.report` under the event name "showFail", with the code and message, in the same style the bid notifications already use.

Two details there need care. `ImmutableMap.of` rejects null values, and the network may pass a null message. I build the values with `+""`, as the file already does for the bid reports, so a null message becomes the text "null". Inside the inner class a bare `getClass()` would name the listener, so I take the simple name from `OppoCustomerInterstitial.this`.

Callers will see some differences. A second load result for the same ad no longer reaches the mediation SDK. Results from a superseded ad are dropped. A post-success failure shows up as a "showFail" report rather than a load failure. Readiness drops after show, close, failure or destroy. The first success or failure of the current ad still arrives exactly as before, with the same codes, messages and clamped eCPM. `receiveBidResult`, `isBidding` and `isReadyStatus` stay as they are. I am updating the class comment and the field comments for `mInterstitialAd` and `isReady`, which would otherwise describe the old lifecycle.

A test should pin down several cases:

- After a second `load`, the first ad receives `destroyAd`, and its late `onAdReady` neither sets readiness nor calls `callLoadSuccess`.
- With bidding on, the eCPM reported comes from the ad that fired `onAdReady`.
- `onAdFailed` after `onAdReady` produces no `callLoadFail`.
- `isReadyStatus` goes back to not ready after `showAd` and after `onAdClose`.
- `onDestroy` called twice destroys the ad once.
- A non-Activity context still fails with `Const.LOAD_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ad network's interstitial ad as a custom interstitial adapter for the mediation SDK.
- * load creates the ad inside a ThreadUtils.execute task, wires its listener to the adapter's call*
- * callbacks and starts loading. onAdReady sets isReady, which together with a non-null
- * mInterstitialAd makes isReadyStatus report ready. showAd, receiveBidResult and onDestroy all act
+ * load destroys any previous ad, then creates a new one inside a ThreadUtils.execute task, wires a
+ * listener bound to that ad to the adapter's call* callbacks and starts loading. The current ad's
+ * onAdReady sets isReady, which together with a non-null mInterstitialAd makes isReadyStatus report
+ * ready until the ad is shown, closed, fails or is destroyed. Load results from an ad that has been
+ * replaced are ignored. showAd, receiveBidResult and onDestroy all act
  * on the same mInterstitialAd and do nothing while it is null, so they depend on load having
  * created it.
  */
@@ -33,13 +35,14 @@
 public class OppoCustomerInterstitial extends GMCustomInterstitialAdapter {
 
     /**
-     * Created on each load that gets an Activity and cleared by onDestroy; null means there is
-     * nothing to show, notify or destroy.
+     * Created on each load that gets an Activity, after the previous ad is destroyed, and cleared
+     * by onDestroy; null means there is nothing to show, notify or destroy.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only by the listener's onAdReady and reset to false at the start of every load, so a
-     * reused adapter is not ready while a new load is in flight.
+     * Set only by the current ad's onAdReady. It is reset to false at the start of every load, when
+     * the ad is shown or closed, when it fails and when it is destroyed, so a reused adapter is not
+     * ready while a new load is in flight and a used ad is never reported as ready.
      */
     private boolean isReady = false;
     /**
@@ -70,54 +73,16 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A new load replaces the previous ad: it is destroyed first, and anything its
+                // listener still reports is ignored.
+                releaseAd();
                 // The interstitial needs an Activity. Any other Context fails the load at once
                 // with Const.LOAD_ERROR, and no ad object is made.
                 if (context instanceof Activity) {
-                    mInterstitialAd = new InterstitialAd((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId());
-                    mInterstitialAd.setAdListener(new IInterstitialAdListener() {
-                        @Override
-                        public void onAdClick() {
-                            callInterstitialAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callInterstitialClosed();
-                        }
-
-                        @Override
-                        public void onAdFailed(int code, String message) {
-                            callLoadFail(new GMCustomAdError(code, message));
-                        }
-
-                        @Override
-                        public void onAdReady() {
-                            isReady = true;
-                            if (isBidding()) {
-                                // A negative eCPM is clamped to 0 before it reaches
-                                // callLoadSuccess, so -1.0 is sent as 0.0.
-                                double ecpm = mInterstitialAd.getECPM();
-                                if (ecpm < 0) {
-                                    ecpm = 0;
-                                }
-                                callLoadSuccess(ecpm);
-                            } else {
-                                callLoadSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            callInterstitialShow();
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-                            // The message-only failure has no code, so it is reported with -1.
-                            callLoadFail(new GMCustomAdError(-1, s));
-                        }
-                    });
-                    mInterstitialAd.loadAd();
+                    final InterstitialAd ad = new InterstitialAd((Activity) context, gmCustomServiceConfig.getADNNetworkSlotId());
+                    mInterstitialAd = ad;
+                    ad.setAdListener(new InterstitialListener(ad));
+                    ad.loadAd();
                 } else {
                     callLoadFail(new GMCustomAdError(Const.LOAD_ERROR, "context is not Activity"));
                 }
@@ -131,13 +96,9 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The null check and reset let onDestroy run more than once without destroying the
-                // ad twice.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.destroyAd();
-                    mInterstitialAd = null;
-                }
-
+                // releaseAd checks for null and resets the field, so onDestroy can run more than
+                // once without destroying the ad twice.
+                releaseAd();
             }
         });
     }
@@ -206,9 +167,114 @@
             @Override
             public void run() {
                 if (mInterstitialAd != null) {
+                    // An interstitial is shown once, so it stops being ready as soon as it is shown.
+                    isReady = false;
                     mInterstitialAd.showAd();
                 }
             }
         });
     }
+
+    /**
+     * Destroys the current ad, if there is one, and clears readiness. The ad's listener then sees
+     * that its ad is no longer current and ignores any load result it still reports.
+     */
+    private void releaseAd() {
+        isReady = false;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroyAd();
+            mInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Listener bound to one ad. Load results from an ad that a later load or onDestroy has replaced
+     * are dropped, and the load result of each ad is reported at most once.
+     */
+    private class InterstitialListener implements IInterstitialAdListener {
+
+        private final InterstitialAd ad;
+        /**
+         * Set once success or failure has been reported for this ad's load.
+         */
+        private boolean loadReported = false;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdClick() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                isReady = false;
+            }
+            callInterstitialClosed();
+        }
+
+        @Override
+        public void onAdFailed(int code, String message) {
+            handleFailure(code, message);
+        }
+
+        @Override
+        public void onAdReady() {
+            if (!isCurrent() || loadReported) {
+                return;
+            }
+            loadReported = true;
+            isReady = true;
+            if (isBidding()) {
+                // A negative eCPM is clamped to 0 before it reaches
+                // callLoadSuccess, so -1.0 is sent as 0.0. The price is read from the ad
+                // that became ready.
+                double ecpm = ad.getECPM();
+                if (ecpm < 0) {
+                    ecpm = 0;
+                }
+                callLoadSuccess(ecpm);
+            } else {
+                callLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent()) {
+                isReady = false;
+            }
+            callInterstitialShow();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            // The message-only failure has no code, so it is reported with -1.
+            handleFailure(-1, s);
+        }
+
+        private void handleFailure(int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            isReady = false;
+            if (!loadReported) {
+                loadReported = true;
+                callLoadFail(new GMCustomAdError(code, message));
+            } else {
+                // The load already succeeded, so this failure belongs to showing the ad. It is
+                // reported here instead of being sent as a second load result.
+                Reporter.report(OppoCustomerInterstitial.this.getClass().getSimpleName(),"",0,0,"","showFail",
+                        ImmutableMap.of("code", code+"",
+                                "message", message+""));
+            }
+        }
+    }
 }
